The account tests spell out the same login steps (phone, password, confirm click) again and again, both in the happy paths and in the refusal checks. Each wait for the next screen is also written out as a raw 15-second wait followed by a bare instanceof assertion. That assertion fails with no message, so a failure never says which screen was expected or which one actually opened. The preferences lookup is repeated too. I'd like these steps stated once, so each test reads as its scenario and a wrong-screen failure explains itself. No existing check should be weakened.

Today the login form is driven by hand in three tests. Each time that means typing into `R.id.et_phone`, typing into `R.id.et_password` and clicking `R.id.tv_ok`. In `refusals` this happens three times in a row, with only the values changing. The scenario is about which inputs are refused, but it is buried under those repeated lines. A shared helper that takes the activity, phone and password turns each attempt into one readable line. I call it `submitLogin` rather than `login`: the tests already use `login` as a local variable name, and although Java would accept `login(login, ...)`, it reads badly.

The third attempt in `refusals` currently types only the password and reuses the phone left in the field from the second attempt. Routed through the helper, it types "13900000001" again before "654321". The field already holds exactly that text, so the request and the expected "手机号或密码错误" toast do not change. The attempt also becomes self-contained instead of relying on what the previous step left behind.

The second repetition is the screen transition. `AppHost.awaitNext(15000)` is followed by `assertTrue(x instanceof SomeActivity)` in four places: after login, after registration, and twice in the find-password flow. When one of these fails, JUnit reports a bare AssertionError with no message, and nobody learns whether nothing opened (null) or the wrong screen did. I want a generic `awaitActivity(Class<T>)` that waits with the same 15000 ms, asserts `type.isInstance(next)` with a message naming the expected class and what actually arrived, and returns the activity already cast.

This keeps every existing check. A null result still fails, because `isInstance(null)` is false just as `null instanceof MainActivity` is. The check only gains a message. Returning the typed activity lets the find-password test hold a `LoginActivity` directly, and it can still pass that to `type`, `click` and `submitLogin`, since all of them accept any `Activity`.

The third repetition is `SharedpfTools.getInstance(RuntimeEnvironment.getApplication())`. It appears in `pref` and again in the find-password setup that plants `user_id` = "99". A tiny `prefs()` accessor covers both. I assume `getInstance` returns a `SharedpfTools`, which its chained use with `get` and `put` probably confirms, so the accessor's return type follows from that. `pref` keeps its signature and its "" default, and every assertion that calls it is unchanged.

I considered going further, for example by pulling the two HTTP calls that create the find-password account into a sign-up helper, or by lifting the 15000 timeout into a constant across every `AppHost.until`. The sign-up pair occurs only once, so wrapping it removes no duplication. The timeout constant would touch many unrelated lines without making any scenario clearer. Both fall outside this cleanup.

Here is a concrete case. In `loginStoresUserAndMyTabShowsName`, the inputs "13900000001" / "123456" currently take five lines to submit and confirm MainActivity. Afterwards it is `submitLogin(login, "13900000001", "123456")` followed by `Activity main = awaitActivity(MainActivity.class)`. The same fields are filled, the same button is clicked and `main` is the same object. Now suppose the find-password reset wrongly landed on MainActivity instead of LoginActivity. Today that fails with an empty AssertionError. With the helper, the message starts "expected LoginActivity but got" followed by the activity's string form.

Nothing outside this test class calls these private helpers, so no other file is affected. The tests themselves pin the behaviour down: each refusal toast must still appear after its attempt, `AppHost.next()` must still be null after the refused attempts, and each successful flow must still arrive at the expected activity with the same preference values.

@@ -54,11 +54,8 @@
         click(login, R.id.iv_yan);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        type(login, R.id.et_phone, "13900000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_ok);
-        Activity main = AppHost.awaitNext(15000);
-        assertTrue(main instanceof MainActivity);
+        submitLogin(login, "13900000001", "123456");
+        Activity main = awaitActivity(MainActivity.class);
         assertEquals("1", pref("user_id"));
         click(main, R.id.ll_personal);
         AppHost.run(300);
@@ -68,16 +65,11 @@
     @Test
     public void refusals() {
         LoginActivity login = AppHost.launch(LoginActivity.class);
-        type(login, R.id.et_phone, "1390000000");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_ok);
+        submitLogin(login, "1390000000", "123456");
         assertEquals("请先填写正确手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone, "13900000001");
-        type(login, R.id.et_password, "12345");
-        click(login, R.id.tv_ok);
+        submitLogin(login, "13900000001", "12345");
         assertEquals("请先填写大于6位数密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_ok);
+        submitLogin(login, "13900000001", "654321");
         AppHost.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertNull(AppHost.next());
         assertEquals("", pref("user_id"));
@@ -117,7 +109,7 @@
         type(regist, R.id.et_password, "abc123");
         type(regist, R.id.et_name, "新玩家" + serial);
         click(regist, R.id.tv_ok);
-        assertTrue(AppHost.awaitNext(15000) instanceof MainActivity);
+        awaitActivity(MainActivity.class);
         assertEquals("新玩家" + serial, pref("user_name"));
         assertEquals(pref("user_id"), post("/api/passport_login", "mobile", phone, "passwd", "abc123").get("user_id").getAsString());
     }
@@ -127,7 +119,7 @@
         String phone = newPhone();
         post("/api/sms", "val", phone);
         post("/api/passport_signup", "mobile", phone, "mcode", server.lastSmsCode(phone), "passwd", "old123", "nickname", "忘记");
-        SharedpfTools.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "99");
+        prefs().put("user_id", "99");
 
         FindPassWordActivity find = AppHost.launch(FindPassWordActivity.class);
         type(find, R.id.et_phone, phone);
@@ -137,14 +129,11 @@
         type(find, R.id.et_password, "new456");
         type(find, R.id.et_password_again, "new456");
         click(find, R.id.tv_ok);
-        Activity login = AppHost.awaitNext(15000);
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = awaitActivity(LoginActivity.class);
         assertEquals("", pref("user_id"));
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "new456");
-        click(login, R.id.tv_ok);
-        assertTrue(AppHost.awaitNext(15000) instanceof MainActivity);
+        submitLogin(login, phone, "new456");
+        awaitActivity(MainActivity.class);
         assertEquals("忘记", pref("user_name"));
     }
 
@@ -161,8 +150,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submitLogin(Activity activity, String phone, String password) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.tv_ok);
+    }
+
+    private static <T extends Activity> T awaitActivity(Class<T> type) {
+        Activity next = AppHost.awaitNext(15000);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    private static SharedpfTools prefs() {
+        return SharedpfTools.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static String pref(String key) {
-        return (String) SharedpfTools.getInstance(RuntimeEnvironment.getApplication()).get(key, "");
+        return (String) prefs().get(key, "");
     }
 
     private JsonObject post(String path, String... form) {
